When something goes wrong in this screen's song actions, the user usually gets no message at all. Ticking "delete from device" on a song the platform will not let the app remove can crash the screen, and a delete that removes nothing just closes the dialog with no message. Coming back from the system settings without granting the write permission silently leaves the ringtone unchanged. A gallery pick that cannot be read, or new artwork that cannot be saved, also fails without a word. Each of these failures should be reported with a short message, and none of them should crash the screen.

Several actions in this activity end in a branch that does nothing when it fails. The device-delete part of the delete dialog calls the content resolver's delete directly inside the click handler. It shows "Delete successful" only when deletedRows is above zero, and says nothing otherwise. On newer platform versions, deleting a MediaStore row for media the app does not own throws a SecurityException. Nothing catches it there, so the exception leaves the lambda before the dialog.dismiss() that follows the checkbox block.

I will wrap only the resolver call in a try/catch for SecurityException and print the stack trace, as the rest of the file does. I will also add an else to the existing deletedRows test that shows "Could not delete" with the song's artistName in quotes, matching the wording of the dialog's own message. A refused delete leaves deletedRows at 0, so it ends in that same message. So does a path with no content Uri. Take a song whose file belongs to another app. Today the handler throws and the app crashes. With the change, deletedRows stays 0, the failure toast appears, and dialog.dismiss() still runs. The list has already been re-queried and swapped by then, so removing the song from the list is unaffected. The comments about the toast and about deletedRows staying 0 have to say the new thing, not "no toast is shown".

I considered catching Exception broadly. SecurityException is the failure the platform actually documents for this call, and catching more would hide real bugs. Asking the user to grant access for that particular file would be a separate feature, not error handling.

The ringtone flow parks the song and opens the write-settings screen with request 10023. onActivityResult only acts when resultCode is RESULT_OK or the grant is now present. If the user backs out without granting, the result is not RESULT_OK and canWrite is false, so the method falls off the end silently. I will add an else-if on requestCode 10023 after the outer condition. It only runs when the outer test failed, which for 10023 means the grant is still missing, and it shows a long toast saying the permission is needed to set a ringtone. It never calls canWrite itself. The 10023 request is only started on API 23 and later anyway.

The gallery result has three silent exits. If data is null with RESULT_OK, the 10030 branch does nothing. I will give that `if (data != null)` an else with "Could not load the selected image". If decodeSampledBitmap returns null, the method returns early together with the missing-row-views case. I will split that combined test. A null bitmap now shows the same "Could not load" message before returning. Missing albumArtView or defaultArtView still returns quietly, because that means no pick was started from this instance and there is nothing useful to tell the user. The comment above it has to describe the split.

The third exit is the delayed save. When compress fails or closing the stream throws, the code restores previousArt into mimeType and the genresById cache. The row then rebinds to the old art, which may look fine, but the user just watched the new image appear for a moment. In that branch I will also delete mypath, because FileOutputStream may already have created a partial file in imageDir that nothing will ever point at. I will also show "Could not save the new artwork". The toast is safe here because the Handler is created on the thread running onActivityResult, which is the main thread. Deleting a file that does not exist just returns false.

The comment at the top of onActivityResult says only successful results are handled. That stops being true once refused grants and empty picks are reported, so I will reword it while keeping the explanation of why 10023 checks the grant.

Nothing callers depend on changes. The adapter field, the public methods and the request codes stay as they are. A Robolectric test should cover three cases. First, a resolver that throws SecurityException on delete leaves the dialog dismissed and shows the failure toast. Second, a 10023 result that is not RESULT_OK, with canWrite false, shows the permission toast and does not call setAsRingtone. Third, a 10030 RESULT_OK with null data shows the load-failure toast.

@@ -834,12 +834,14 @@
                 swappedCursor.close();
             }
             // Device deletion runs only when the box is checked, after the list is updated. It
-            // deletes the MediaStore row whose DATA column equals the absolute path. The toast
-            // shows only when a row was deleted.
+            // deletes the MediaStore row whose DATA column equals the absolute path. A toast
+            // reports whether a row was deleted; a refused delete is reported instead of
+            // ending the app.
             if(checkBox.isChecked())
             {
                 File file=new File(finalSong.genre);
-                // Stays 0 when no content Uri matches the path, so no toast is shown in that case.
+                // Stays 0 when no content Uri matches the path or the delete is refused, and the
+                // failure toast is shown in that case.
                 int deletedRows=0;
 
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -848,13 +850,25 @@
                     //从媒体库中删除该文件的记录
                     String filePath = file.getAbsolutePath();
 
-                    deletedRows=context.getContentResolver().delete(uri, MediaStore.Audio.Media.DATA
-                            + "=?", new String[]{filePath});
+                    try
+                    {
+                        deletedRows=context.getContentResolver().delete(uri, MediaStore.Audio.Media.DATA
+                                + "=?", new String[]{filePath});
+                    }
+                    catch (SecurityException e)
+                    {
+                        // Newer platform versions refuse to delete media the app does not own.
+                        e.printStackTrace();
+                    }
                 }
                 if (deletedRows > 0)
                 {
                     Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
                 }
+                else
+                {
+                    Toast.makeText(context, "Could not delete \""+finalSong.artistName+"\" from device", Toast.LENGTH_SHORT).show();
+                }
             }
             dialog.dismiss();
         });
@@ -865,9 +879,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. 10023 and 10030 match the request codes used for
-        // ringtone settings and gallery pick. The write-settings screen does not return
-        // RESULT_OK, so for 10023 the grant itself is checked.
+        // Only successful results are acted on; a write-settings grant that was refused and a
+        // gallery pick that gives back no image are reported to the user. 10023 and 10030 match
+        // the request codes used for ringtone settings and gallery pick. The write-settings
+        // screen does not return RESULT_OK, so for 10023 the grant itself is checked.
         if (resultCode == RESULT_OK || (requestCode == 10023 && Settings.System.canWrite(context)))
         {
             if (requestCode == 10023)
@@ -881,11 +896,17 @@
                 if (data != null)
                 {
                     Uri filePath = data.getData();
-                    // The picked image is decoded with an 800 by 800 request. The method returns
-                    // early if decoding gave nothing or no row views were stored, which happens
-                    // when no gallery pick was started from this instance.
+                    // The picked image is decoded with an 800 by 800 request. A failed decode is
+                    // reported and ends the method; it also returns early, without a message, if
+                    // no row views were stored, which happens when no gallery pick was started
+                    // from this instance.
                     final Bitmap bitmap = MusicUtils.decodeSampledBitmap(this, filePath, 800, 800);
-                    if (bitmap == null || albumArtView == null || defaultArtView == null)
+                    if (bitmap == null)
+                    {
+                        Toast.makeText(context, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (albumArtView == null || defaultArtView == null)
                     {
                         return;
                     }
@@ -942,11 +963,14 @@
                             }
 
                         }
-                        // A failed write puts the previous path back before the database update.
+                        // A failed write puts the previous path back before the database update,
+                        // removes the partly written file and tells the user.
                         if (!saved)
                         {
                             pendingSongForArt.mimeType = previousArt;
                             MyApplication.genresById.put(pendingSongForArt.albumId,pendingSongForArt);
+                            mypath.delete();
+                            Toast.makeText(context, "Could not save the new artwork", Toast.LENGTH_SHORT).show();
                         }
                         // Rebinds the row and then stores whichever path is current.
                         adapter.notifyItemChanged(pendingPosition);
@@ -954,7 +978,17 @@
                     },10);
                     directory.getAbsolutePath();
                 }
-            }
+                else
+                {
+                    Toast.makeText(context, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        else if (requestCode == 10023)
+        {
+            // The user came back from the settings screen without granting the permission, so
+            // the ringtone is left unchanged.
+            Toast.makeText(context, "Permission to modify system settings is needed to set a ringtone", Toast.LENGTH_LONG).show();
         }
     }
 
